The edit screen leaves almost no diagnostic trace. If the source photo is missing, nothing is sketched and Save quietly does nothing. If writing the JPEG fails, the user sees a toast but the exception and the target path are thrown away. A failure to create the save folder is ignored, and so is the encoder's own success flag. When a save or a sketch goes wrong on a device, logcat should show what happened: the sketch size and blur radius, where the file went, and why a save failed. The visible behaviour should stay the same.

Today `onCreate` only builds the sketch when `MainActivity.bitmap` is non-null. Otherwise `sketchBitmap` stays null, and the Save handler skips `saveImage` without a word. From a log there is no way to tell "the user never pressed Save" apart from "there was nothing to save". A warning in an else branch of that null check closes the gap at the point where the decision is made. One warning there covers every later press of Save, so I don't need a second log in `onClick`.

`saveImage` has three blind spots. `folder.mkdirs()` is called and its result ignored; the comment says so and relies on the `FileOutputStream` to fail later. The `compress` call returns a boolean that nobody checks. The `IOException` catch shows "Image can't be saved" and drops `e`, so the real cause is gone, whether that is a missing permission, a read-only volume or a full disk. These three points are exactly where a failed save would need explaining.

For the folder I log only when `mkdirs()` returns false and `folder.isDirectory()` is also false. `mkdirs` returns false when the folder already exists, and that is the normal case after the first save. Logging on false alone would be noise on every save. The comment above that line currently says the result is ignored, which will no longer be true, so I reword it to say a failed `mkdirs` is only logged. The toast path still handles the failure afterwards.

For `compress`, I keep its result in a local and log a warning when it is false. I do this after `out.close()`, so the stream handling order is unchanged. I thought about treating false as a failed save, with the toast and an early return, but that changes what the user sees and what `ShareActivity` receives. This task is about diagnostics, so the flow stays as it is and the log records the encoder's verdict. If that case shows up in practice, it can be decided separately.

The catch gains a `Log.e` with the file path and the exception itself, so the stack trace reaches logcat. The toast text and the early `return` stay untouched, and the static fields still stay unset after a failed write. After the media scanner broadcast, a debug line records the sketch dimensions and the absolute path. That is the same path assigned to `urlForShareImage` just below. It is useful when someone cannot find a saved file, because the folder comes from `getExternalStoragePublicDirectory` plus the app name, and `MainActivity` lists that same folder.

In `toPencilSketch` I log the width, the height and the computed radius right after `radius` is worked out. The radius depends on the shorter side, so a 600x400 photo logs "Sketching 600x400 bitmap with blur radius 6" and a 120x120 one logs radius 2. Today nothing records this, and the radius is the main knob for how soft the sketch looks, so it is the first thing to check when a sketch looks too blurry or too harsh. It also shows when an unexpectedly large bitmap arrived from the crop step. I considered timing the whole conversion, but that needs changes at its start and at its return, and the size and radius already say most of what matters.

All of this uses `android.util.Log`, which needs one new import, and a private `TAG` constant next to `REQ_SHARE`. The tag is a plain string, so it survives class renames in logs. Nothing public changes. `finalBitmap`, `urlForShareImage` and `getSaveFolder` keep their meaning, and callers such as `ShareActivity` and `MainActivity` are unaffected. The Robolectric tests that read `urlForShareImage` and `finalBitmap` after a save should behave exactly as before, because `Log` calls are harmless there.

Edge cases: the `mkdirs` warning must not fire when the folder already exists, and the check against `isDirectory()` handles that. The compress warning fires only when the encoder returns false. A test could capture log output with Robolectric's `ShadowLog`. It should assert that a save logs the saved path at debug level, and that a missing source bitmap produces the warning from `onCreate` while `urlForShareImage` stays untouched. The existing assertions on the saved file and the bitmap width should still pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,6 +47,11 @@
     private static final int REQ_SHARE = 114;
 
     /**
+     * Logcat tag for sketch building and saving.
+     */
+    private static final String TAG = "EditingActivity";
+
+    /**
      * Stays null when MainActivity.bitmap was null at creation, and Save then does nothing.
      */
     private Bitmap sketchBitmap;
@@ -61,6 +67,9 @@
         if (MainActivity.bitmap != null) {
             sketchBitmap = toPencilSketch(MainActivity.bitmap);
             ((ImageView) findViewById(R.id.ivSketch)).setImageBitmap(sketchBitmap);
+        } else {
+            // Save does nothing in this case, so record why the screen stays empty.
+            Log.w(TAG, "MainActivity.bitmap is null; no sketch built and Save will do nothing");
         }
     }
 
@@ -89,18 +98,27 @@
 
     private void saveImage() {
         File folder = getSaveFolder(this);
-        // The mkdirs result is ignored; if the folder can't be made, the FileOutputStream below
-        // throws and the toast shows.
-        folder.mkdirs();
+        // A failed mkdirs is only logged; if the folder can't be made, the FileOutputStream below
+        // throws and the toast shows. mkdirs also returns false when the folder already exists,
+        // so the warning is limited to the case where no folder is there afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create save folder " + folder.getAbsolutePath());
+        }
         // A later save gets a larger millisecond stamp, so while stamps keep the same digit count
         // it sorts after earlier files by name, which MainActivity's newest-first order depends
         // on.
         File file = new File(folder, "Sketch_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            sketchBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = sketchBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            if (!written) {
+                // The save still proceeds as before; this only records that the encoder reported
+                // a failure, which could otherwise leave an empty or partial file unnoticed.
+                Log.w(TAG, "JPEG encoder reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write sketch to " + file.getAbsolutePath(), e);
             Toast.makeText(this, "Image can't be saved", Toast.LENGTH_LONG).show();
             // Returning here leaves the static fields and the share screen untouched after a
             // failed write.
@@ -108,6 +126,7 @@
         }
         // Without this broadcast, gallery apps would not see the new file until a later scan.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Log.d(TAG, "Saved " + sketchBitmap.getWidth() + "x" + sketchBitmap.getHeight() + " sketch to " + file.getAbsolutePath());
 
         // Assigned only after a successful write and before ShareActivity starts, which reads
         // them.
@@ -150,6 +169,9 @@
         // Blur radius grows with the shorter side but is at least 2. A 120x120 picture gives 2;
         // 600x400 gives 400 / 60 = 6.
         int radius = Math.max(2, Math.min(width, height) / 60);
+        // The radius sets how soft the strokes look, so it is the first thing to check when a
+        // sketch looks off.
+        Log.d(TAG, "Sketching " + width + "x" + height + " bitmap with blur radius " + radius);
         // A row pass followed by a column pass gives the mean over a (2r+1) by (2r+1) square,
         // clipped at the borders.
         int[] blurred = boxBlur(boxBlur(inverse, width, height, radius, true), width, height, radius, false);
